A message typed in the suggest-showtime dialog is lost whenever the dialog goes away without an answer. Someone who writes a note, touches outside by accident, or hits the no-connection toast and backs out has to write it all again. When the same showtime is opened again for the same conversation and plan, the unsent message should be back in the field with the cursor after it. It must not turn up under another showtime, plan or conversation. Pressing cancel or sending should still leave nothing behind. Keeping messages in memory is enough.

The message field belongs to a dialog that lives only as long as it is on screen. In onDismiss the present code sets selected to false and instance to null, and nothing there looks at etSuggestShowtime. Since the shared instance is dropped, the next opening gets a fresh object with a fresh field. Whatever was typed goes with the old object, whether the user meant to throw it away or not. That is the whole cause: the text has no home outside the view.

The loss matters most where the user has done nothing wrong. With no network, the done handler shows a long toast with R.string.no_connection and goes no further, so the dialog stays up with the message in it. The natural next step is to leave, find a signal and come back. Leaving probably happens by a touch outside or the back key, both of which end in onDismiss, and the message is gone by the time the connection returns.

So I want to separate two ways of closing. One is an answer: the user cancels or sends. The other is everything else. After an answer the text has served its purpose and should go, as it does today. After anything else it is an unfinished draft and should wait. The dialog already has a natural seam for this, because closeDialog hides the keyboard and calls dismiss on purpose, while a touch outside arrives at onDismiss without passing through it.

I use that seam with a boolean, keepDraft. It becomes true when the field is made ready and false in closeDialog, and onDismiss acts on it. Clearing the stored text directly in closeDialog would not be enough, because onDismiss still follows and would store the field's content again. The flag lets one method, storeDraft, make the decision in one place, after the dialog is really gone.

The store has to outlive the dialog object, so it is a static map next to the static instance the class already keeps. I considered holding on to the old dialog instead, by not clearing instance, but that would hand out a dismissed dialog with its earlier data, which the comment in onDismiss rules out explicitly. Saved instance state does not fit either: it serves a fragment the system recreates, and here the user opens a new one. Writing to disk is more than an unsent line of chat needs.

What a draft is filed under needs some care. A message such as "front rows are still free" is about one showtime, and showing it under a different one invites sending something wrong. The conversation matters for the same reason, since a note meant for one group must not appear in another. I therefore join the conversation id, the plan id and the showtime id into one key, with a bar between them.

The showtime id already has a definition: the done handler builds it as the venue code, a hyphen and the session id. The key should use the same definition, so I move that expression into buildShowtimeId and call it from both places. The handler still gets the same string for the same flow data, so buildPlanData and setShowtimeId receive what they receive now. The comment with the "ABCD-1234" example moves along with the expression.

A map rather than a single remembered string follows from how people choose a showtime. They open one, write something, leave it, look at another and perhaps come back. With one slot, a note on the second would overwrite the note on the first. With one entry per key they do not disturb each other. The cost is a few short strings for the life of the process, which I accept without adding a limit.

Take conversation "c1", plan "p7", venue "ABCD" and session "1234", with "Balcony is free" typed and then a touch outside. Under the present lines onDismiss only resets selected and instance, and the next opening starts with whatever text the field has by default. Under the new lines onDismiss stores "Balcony is free" under "c1|p7|ABCD-1234". Reopening that showtime finds the entry, puts the text in the field, and the existing setSelection call places the cursor at position 15, right after it.

Now the same start, but the user opens session "5678" next. The key is "c1|p7|ABCD-5678", the lookup gives null, and setText is not called, so that field looks as it does today. If the user then presses cancel there, only that key is removed, and the note for "1234" is still waiting. If the user reopens "1234" and cancels, keepDraft is false when onDismiss runs, the entry goes, and a third opening starts clean.

Blank text deserves its own rule. If the user opens a draft, deletes everything and touches outside, the draft should not come back, so storeDraft removes the entry when the trimmed message is empty. Three spaces count as empty too. When there is real text I store it untrimmed, because the user may be in the middle of a sentence and the restored field should match what was left.

The key is worked out once, when the field is made ready, and not again on dismissal. The shared object can be given other data through setData while it is still open, and computing the key late could then file the text under a showtime that was never on the card. A fixed key also gives a simple guard. The dialog can be shown with no data at all, as the existing test does with a plain new instance, and then no key is ever set. In that case storeDraft returns before touching a field that probably was never bound.

The restore has to sit before the setSelection call, since setText moves the cursor and the length must be that of the restored text. Rotation probably gains a little as well: tearing down the old dialog should also reach onDismiss, so the text would be stored and come back once the user picks the showtime again. I would check that on a device and not promise it. All of this runs in fragment callbacks on the main thread, so a plain HashMap is enough.

Tests should pin down the differences between the ways of closing. Typing and dismissing, then reopening the same three ids, gives the text back with the cursor at its end. Changing any one of the three ids gives no restored text. Cancel and a successful done each leave nothing for the next opening, while a done without network followed by a dismissal keeps the message. Emptying a restored draft and dismissing forgets it. The map is static, so each case should use its own ids to stay independent of the others.

@@ -5,7 +5,8 @@
  * views, fills the showtime card and injects the data managers. clickDone builds a PlanData and a
  * ChatShowtime from the flow data and the stored plan, hands both to ChatDataManager, then closes
  * the dialog and finishes the activity. onDismiss clears the shared instance and the selected
- * flag.
+ * flag. A message left behind without cancel or done is kept in memory and put back when the same
+ * showtime is opened again for the same conversation and plan.
  */
 package com.movie.bms.chat.views.dialogs;
 
@@ -52,6 +53,9 @@
 
 import io.realm.RealmList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -84,6 +88,24 @@
     private ShowTimeFlowData showTimeFlowData;
     private String planId;
     private String conversationId;
+
+    /**
+     * Messages typed but neither sent nor cancelled, by draft key. The map is static because a
+     * dismissed dialog is never handed out again; its content lasts as long as the process.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Key in drafts for the showtime this dialog was opened with. It stays null in a dialog that
+     * never got its data, and such a dialog has no message to keep.
+     */
+    private String draftKey;
+
+    /**
+     * True while the user has not answered; closeDialog sets it to false, so that onDismiss
+     * forgets the message instead of keeping it.
+     */
+    private boolean keepDraft;
 
     /**
      * Creates the instance on first use. Calls made before a dismissal return the same object,
@@ -124,6 +146,8 @@
         getArguments();
         injectDependencies();
         etSuggestShowtime.setBackPressListener(this);
+        // Has to come before the cursor is placed, because it can change the text.
+        restoreDraft();
         // Puts the cursor after any prefilled text.
         etSuggestShowtime.setSelection(etSuggestShowtime.getText().length());
         return root;
@@ -151,8 +175,46 @@
     public void onDismiss(DialogInterface dialog) {
         // Because instance is cleared here, getInstance never returns a dismissed dialog.
         super.onDismiss(dialog);
+        storeDraft();
         selected = false;
         instance = null;
+    }
+
+    /**
+     * Fixes the draft key for this dialog and fills the message field with the draft kept under
+     * it. Without a draft the field keeps the text it already has.
+     */
+    private void restoreDraft() {
+        draftKey = conversationId + "|" + planId + "|" + buildShowtimeId();
+        keepDraft = true;
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            etSuggestShowtime.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps the message as typed when the dialog went away without an answer. After cancel or
+     * done, or when the field is blank, any earlier draft for this showtime is forgotten.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String message = etSuggestShowtime.getText().toString();
+        if (keepDraft && message.trim().length() > 0) {
+            drafts.put(draftKey, message);
+        } else {
+            drafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * The showtime id is the venue code, a hyphen and the session id; venue "ABCD" with session
+     * "1234" gives "ABCD-1234".
+     */
+    private String buildShowtimeId() {
+        return showTimeFlowData.getSelectedVenueCode() + "-" + showTimeFlowData.getSelectedSessionId();
     }
 
     private void injectDependencies() {
@@ -165,9 +227,11 @@
     }
 
     /**
-     * Hides the soft keyboard from the message field before dismissing.
+     * Hides the soft keyboard from the message field before dismissing. Cancel and done both end
+     * here, so the message is settled and onDismiss must not keep it as a draft.
      */
     private void closeDialog() {
+        keepDraft = false;
         ViewUtils.hideKeyboard(getActivity(), etSuggestShowtime);
         dismiss();
     }
@@ -206,9 +270,7 @@
         if (!AppUtils.isNetworkAvailable()) {
             Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_LONG).show();
         } else {
-            // The showtime id is the venue code, a hyphen and the session id; venue "ABCD" with
-            // session "1234" gives "ABCD-1234".
-            String uniqueCategoryId = showTimeFlowData.getSelectedVenueCode() + "-" + showTimeFlowData.getSelectedSessionId();
+            String uniqueCategoryId = buildShowtimeId();
             PlanData planData = buildPlanData(uniqueCategoryId);
             ChatShowtime showtime = new ChatShowtime();
             showtime.setShowtimeId(uniqueCategoryId);
